Editing a language string in place is fragile. If the row being edited is redrawn, for example after scrolling it off screen and back or after another refresh of the list, the editor is refilled from the stored value and whatever the user has typed but not yet confirmed with Done is lost. Opening the editor on a string that has no custom value yet crashes, because the cursor placement expects a value. The editor the adapter hands out can also go stale and belong to a recycled row that is no longer being edited. Typing should survive redraws, uncustomised strings should open with an empty editor, and the exposed editor should be the edited row's or none.

The adapter keeps edit state in the data: each LangItem carries an edit flag, and editItem makes sure at most one item has it. getView renders whichever item has the flag with a visible, focused EditText, and every other item with plain text views. The typed text reaches the item only when the keyboard's Done action fires. Everything typed before that lives only inside the EditText widget.

That is the root of the problem. In the edit branch of getView, the EditText is unconditionally filled with item.getValue(). Any rebind of the edited row therefore throws away what the user typed. A ListView probably rebinds rows on scrolling and on every notifyDataSetChanged, and rows are recycled through convertView, so this happens easily: scroll the edited row out of view and back, and the editor shows the old stored value again.

Take a concrete case. Row 3 has the custom value "Hello", the user starts editing it, and deletes down to "Hol". If that row is rebound now, setText("Hello") runs, setSelection(5) puts the cursor at the end, and "Hol" is gone. What I want is that a rebind of row 3 restores "Hol" with the cursor at index 3, and that the stored value stays "Hello" until Done is pressed.

The second weakness is in the same lines. The cursor placement calls item.getValue().length(), and the comment above it admits that this needs a non-null value. The non-edit branch uses TextUtils.isEmpty(item.getValue()) to decide whether a custom value exists, so an item without a custom value very likely carries null. Starting to edit such an item throws a NullPointerException from getView. That is a crash on the most ordinary action, giving a string its first custom text. The editor should simply open empty with the cursor at index 0.

Third, editTextEditing is set whenever a row is drawn in edit mode, and it is never cleared. When that row's view is recycled for a non-edit row, or when editing ends through editItem(pos, false), getEditText still returns the old widget. By then that widget is hidden or shows another row. The activity probably uses getEditText to deal with the keyboard or focus, so getEditText should return only the editor that currently renders the edited item, or null.

For the typed text I keep the uncommitted text in the adapter, next to the position it belongs to. I attach a TextWatcher once per inflated row, beside the other listeners. It uses the EditText's tag, which getView already sets to the position in edit mode and clears to null otherwise, to decide whether the text belongs to the edited row, and in that case records the text and the position. In the edit branch the editor is then filled with the pending text when it belongs to this position, otherwise with the stored value, and with an empty string when both are null. The selection uses the length of that same string, which also removes the crash.

I considered writing each keystroke straight into LangItem.setValue instead. That would change the meaning of the item's value: today it changes only on Done, and only then does onItemChanged run, so a subclass can treat the item as committed. Writing on every keystroke would make the in-memory value disagree with whatever the subclass has saved, and pressing Done would no longer be the moment of change. Keeping a separate pending string leaves that contract alone. I also considered keying the pending text by the EditText instance, but views are recycled, so the position in the tag is the only reliable link to the item.

The pending text has to be dropped at the right moments. editItem starts or ends an edit session, so it clears the pending text in every case. It also clears editTextEditing when edit is false, because then no row is in edit mode. setList replaces the items, and getItemId shows that ids are just positions, so any pending position would point at unrelated data afterwards. setList therefore clears the pending text and editTextEditing too. If the new list has an item flagged for editing, getView sets editTextEditing again when it draws it. I put the two resets in a small private helper so that editItem and setList cannot drift apart.

The stale editor is fixed in the non-edit branch. When a view that was the edited editor is rebound as a non-edit row, editTextEditing is cleared if it is that very EditText. The identity check matters when the edited row moves from one position to another. If the newly edited row is drawn before the old one is rebound, editTextEditing already points at the new view and must not be cleared.

In the Done handler I read the text from the view before calling editItem(pos, false). That call now clears the pending text and triggers a refresh, and the committed value should not depend on the widget staying untouched while that happens. The order seen from outside stays the same: the row leaves edit mode, the item receives the text, and onItemChanged is called with it. The comment describing the order has to say that the text is captured first. The comments on editTextEditing and on the cursor placement also become false as they stand, so I rewrite them to describe the new behaviour.

There are some edge cases. The watcher also fires when getView itself calls setText in edit mode, because the tag is set just before. It then records exactly the text being shown, which is harmless and consistent. Rows in non-edit mode never have setText called on their EditText and carry a null tag, so they never touch the pending text. If the user opens row 3, types, and then opens row 5, editItem clears the pending text and row 5 starts from its own stored value. That matches the current behaviour, where switching rows discards the uncommitted text.

A test should pin down four things. Rebinding the edited position after a text change shows the typed text rather than the stored value, and the item's value stays unchanged until Done. Editing an item whose value is null shows an empty editor without throwing. After editItem(pos, false), or after the edited view is rebound as a non-edit row, getEditText returns null. After setList, a pending text from the old list never appears in a row of the new one.

@@ -9,7 +9,9 @@
 package com.quavotro.launcher.grandlauncher.ui.settings;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,8 +36,9 @@
     private static final String TAG = "LangAdapter";
     private Context context;
     /**
-     * EditText of the row most recently drawn in edit mode. It is set in getView and exposed
-     * through getEditText.
+     * EditText of the row currently drawn in edit mode, or null when no drawn row is being
+     * edited. It is set in getView, cleared when that view is reused for a row that is not in
+     * edit mode or when editing ends, and exposed through getEditText.
      */
     private EditText editTextEditing;
     private final int layoutItemId;
@@ -44,6 +47,13 @@
      * caller's list.
      */
     private List<LangItem> items = new ArrayList<>();
+    /**
+     * Text typed into the edited row that has not been committed with Done yet, and the position
+     * it belongs to. It survives the row being rebound, so scrolling or a refresh does not throw
+     * the typing away. pendingPosition is -1 when nothing is pending.
+     */
+    private String pendingText;
+    private int pendingPosition = -1;
 
     public LangAdapter(Context context, int layoutItemId) {
         this.context = context;
@@ -62,7 +72,15 @@
     public void editItem(int position, boolean edit) {
         for (LangItem item : items) item.setEdit(false);
         items.get(position).setEdit(edit);
+        // Uncommitted text belongs to the previous edit session and is dropped.
+        clearPending();
+        if (!edit) editTextEditing = null;
         notifyDataSetChanged();
+    }
+
+    private void clearPending() {
+        pendingText = null;
+        pendingPosition = -1;
     }
 
     @Override
@@ -113,6 +131,28 @@
                 }
             });
 
+            // Remembers what is typed into the row in edit mode, so a rebind of that row can
+            // restore it. Rows that are not in edit mode have no tag and are ignored.
+            final EditText etValue = viewHolder.etLangItemValue;
+            etValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object tag = etValue.getTag();
+                    if (tag instanceof Integer) {
+                        pendingPosition = (Integer) tag;
+                        pendingText = s.toString();
+                    }
+                }
+            });
+
             // This listener is attached once per inflated row, but the row is reused for different
             // positions. It therefore reads the current position from the EditText's tag, which
             // getView sets while the row is in edit mode.
@@ -123,14 +163,16 @@
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                             Log.d(getTag(), "onEditorAction: id=" + actionId + ", event=" + event);
 
-                            // Only the Done action commits. The order is: leave edit mode, copy
-                            // the text into the item, then notify the subclass.
+                            // Only the Done action commits. The typed text is captured first,
+                            // then the row leaves edit mode, the text is copied into the item
+                            // and the subclass is notified.
                             if (actionId == EditorInfo.IME_ACTION_DONE) {
                                 int pos = (int) v.getTag();
                                 Log.d(getTag(), "onEditorAction: BINGO! position=" + v.getTag());
+                                String value = v.getText().toString();
                                 editItem(pos, false);
                                 LangItem item = getItem(pos);
-                                item.setValue(v.getText().toString());
+                                item.setValue(value);
                                 onItemChanged(item);
                             }
 
@@ -167,17 +209,24 @@
             viewHolder.etLangItemValue.setVisibility(View.VISIBLE);
             // The position is stored on the EditText so the Done handler knows which item it is
             // editing.
+            // Text typed before this rebind wins over the stored value. An item without a custom
+            // value yet starts with an empty editor.
+            String text = (pendingPosition == position && pendingText != null)
+                    ? pendingText : item.getValue();
+            if (text == null) text = "";
             viewHolder.etLangItemValue.setTag(position);
-            viewHolder.etLangItemValue.setText(item.getValue());
+            viewHolder.etLangItemValue.setText(text);
             // Places the cursor at the end of the text. For a value of "Hola" the cursor goes to
-            // index 4. This needs getValue() to be non-null for an item in edit mode.
-            viewHolder.etLangItemValue.setSelection(item.getValue().length());
+            // index 4, and for an item without a custom value it goes to index 0.
+            viewHolder.etLangItemValue.setSelection(text.length());
             viewHolder.etLangItemValue.requestFocus();
             viewHolder.etLangItemValue.requestFocusFromTouch();
         } else {
             viewHolder.etLangItemValue.setVisibility(View.GONE);
             // Clearing the tag keeps a recycled row from carrying another position's index.
             viewHolder.etLangItemValue.setTag(null);
+            // A reused editor no longer belongs to the edited row, so it must not be handed out.
+            if (editTextEditing == editText) editTextEditing = null;
             boolean isEmpty = TextUtils.isEmpty(item.getValue());
             // set visible for custom value only if value is not empty
             viewHolder.tvLangItemValue.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -200,6 +249,9 @@
         // A null or empty argument leaves the adapter empty, and the view is still told to
         // refresh.
         this.items.clear();
+        // Positions now refer to other items, so nothing typed for the old list carries over.
+        clearPending();
+        editTextEditing = null;
         if ((items != null) && (!items.isEmpty()))
             this.items.addAll(items);
         notifyDataSetChanged();
